When pupils and parents are both invited to an event, the registration deadline has to be found in the date picker twice, even though both groups often share one. If a group has no deadline yet, its picker should open at the other group's deadline, provided that group is invited and its deadline is still ahead. A group's own deadline must keep taking precedence, and nothing may be set without the user picking it.

Both observers open the picker through DialogUtils.showDatePickerDialog and pass the emitted result directly as the preset date. That result is a Date?, and null presumably means that the group has no deadline yet. The dialog then receives null, even if the other group already has a perfectly good deadline. A teacher who has just chosen a date for pupils therefore has to navigate to the same day again for parents, and the same happens in the opposite order.

The view model already exposes what is needed: pupilsRegistrationOpenUntilDate and parentsRegistrationOpenUntilDate hold the two deadlines, and arePupilsInvited and areParentsInvited say which groups take part. I can read their current values when the picker is about to open and use the other group's date only as a fallback for a null result. I prefer this to copying the deadline into the second group as soon as the first one is picked. Such a copy would set a value that nobody chose, and it would blur the difference between a group without a deadline and a group with one. A preset only changes where the picker starts.

Two conditions keep the suggestion sensible. A group can probably keep a stored date after its invite switch is turned off, so I only accept the date if the invited flag is exactly true; both null and false rule it out. An event that is being edited may also carry a deadline that has passed, so the date must be after the current moment. If either condition fails, the dialog receives null exactly as it does now. A deadline stored as midnight today also counts as passed, which is harmless because the picker then simply opens the way it does without a preset.

Suppose pupils are invited with a deadline of 12 June 2031, parents have none, and today is 1 June 2031. Opening the parents' picker currently passes null; with the fallback it passes 12 June 2031. If the pupils' deadline is 20 May 2031 instead, null is passed before and after the change. If the parents already have 5 June 2031, the elvis operator returns that date and the pupils' deadline plays no part.

The two observers mirror each other, so each needs the same rule with the groups swapped, and the comment on the first one has to describe the fallback. I keep the few lines inline, in keeping with the way the dialog wiring is already written out for each group. CreateEventMessageFragment only calls newInstance(), so it is unaffected. Tests should pin down the preset for both directions: own date present, other date usable, other group not invited, and other date in the past. It still has to be checked that DialogUtils treats a non-null date purely as a starting position, and that dismissing the dialog reports nothing back.

@@ -436,12 +436,19 @@
             }
         }
 
-        // Opens the date picker preset to the emitted date, which may be null. The picked date and
-        // both string results are forwarded unchanged, and the listener always returns true.
+        // Opens the date picker preset to the emitted date. If that is null, the picker starts at
+        // the parents' deadline, because both groups often share one. The picked date and both
+        // string results are forwarded unchanged, and the listener always returns true.
         viewModel.showPupilsRegistrationOpenUntilDatePickerAction.observe(viewLifecycleOwner) { result: Date? ->
+            // The parents' deadline is suggested only while parents are invited and the deadline
+            // is still ahead. Otherwise the preset stays null. The suggestion is only a starting
+            // position and sets nothing until the user picks a date.
+            val suggestedDate = viewModel.parentsRegistrationOpenUntilDate.value?.takeIf { deadline ->
+                viewModel.areParentsInvited.value == true && deadline.after(Date())
+            }
             DialogUtils.showDatePickerDialog(
                 context,
-                result,
+                result ?: suggestedDate,
                 true,
                 true,
                 object : DialogUtils.DateTimePickerListener {
@@ -462,11 +469,16 @@
         }
 
         // The same dialog wiring as the pupil deadline, but the result goes to the parents'
-        // setter.
+        // setter, and a null date falls back to the pupils' deadline.
         viewModel.showParentsRegistrationOpenUntilDatePickerAction.observe(viewLifecycleOwner) { result: Date? ->
+            // The pupils' deadline is suggested under the same conditions: pupils are invited and
+            // the deadline is still ahead.
+            val suggestedDate = viewModel.pupilsRegistrationOpenUntilDate.value?.takeIf { deadline ->
+                viewModel.arePupilsInvited.value == true && deadline.after(Date())
+            }
             DialogUtils.showDatePickerDialog(
                 context,
-                result,
+                result ?: suggestedDate,
                 true,
                 true,
                 object : DialogUtils.DateTimePickerListener {
